The image features exposed to Unity do not actually send their inputs to the SDK. Uploading, checking and reporting images, taking a camera photo and cropping an image each collect their arguments (paths, type, URL, uid, reason, aspect and output size, the generated camera path) and then call the SDK with no parameters at all. The SDK therefore never learns which image to upload, check, report or crop, or where to save a photo. Each of these five calls should hand the SDK the values it was given, so that the result reported back to Unity concerns the caller's own image.

Five static methods share one mistake. UploadImage, CheckImage, ReportIllegalImage, PickImageFromCamera and PickImageFromCrop each create an SsjjFNParams named params and fill it from their arguments. UploadImage adds imagePath and imageType. CheckImage adds imageUrl. ReportIllegalImage puts uid, imageUrl, type and reason. PickImageFromCamera adds the outputPath it builds under DCIM/Camera. PickImageFromCrop adds inputPath, outputPath, aspectW and aspectH, plus outputW and outputH when they are non-empty. Yet every one of them then calls SsjjFNSDK.getInstance().invoke with null as the third argument, so params is built and then thrown away.

Where params is passed, the code elsewhere in the class shows the pattern. onRequestPermissionsResult, onSaveInstanceState and ShowProtoWebView all hand their SsjjFNParams to invoke in that third position. LogPayFinish does the same with its data object. So these image calls are not using some other convention for their inputs. They simply forgot to pass them. Without the parameters the SDK has nothing to go on. It probably either fails or falls back to defaults of its own. Either way the reply that comes back to Unity through OnUploadImage, OnCheckImage, OnReportIllegalImage, OnPickImageFromCamera or OnPickImageFromCrop does not describe the image the game asked about.

The fix is to pass params in place of null in those five invoke calls. I thought about building the parameters inside each call, but the local params objects already hold exactly the keys and values the code means to send. Passing them is the smallest correction and matches how the rest of the class calls invoke. I leave add versus put as each method has it today. The two calls differ, but the key names and the choice of method are what the SDK side presumably expects, and changing them is a separate matter from forwarding the data at all.

PickImageFromLocal also passes null, but it builds no params object, so null is correct there and it stays as it is. CheckPermissions and SetAntiAddictionListener show the same build-then-discard pattern. This task is about the image tools, though, so I keep those two out of scope here and note them for a separate look.

Two examples show the difference. Take ReportIllegalImage("u1", "http://img", "1", "spam"). Today the SDK receives reportIllegalImage with no parameters. Whatever code it returns goes to Unity as OnReportIllegalImage, but the report never names u1 or the image. With the fix, the SDK receives the four keys uid, imageUrl, type and reason with those values. The callback is unchanged and still forwards only the code as a decimal string. Now take PickImageFromCrop("in.jpg", "out.jpg", "1", "1", "", "512"). Today none of these values reach the SDK. With the fix, the SDK gets inputPath, outputPath, aspectW, aspectH and outputH=512, with outputW left out because oW is the empty string. That finally gives the existing optional-key logic its intended effect.

For PickImageFromCamera, the timestamped path under DCIM/Camera now actually tells the SDK where to write the photo. The comment at the start of the method already says the path is built. I add a short note at the invoke that it is sent as outputPath. The callback comment, which says Unity receives the outputPath the SDK returns, stays true. Other comments in these methods describe the callbacks, and those callbacks are unchanged.

Nothing about the public surface changes. The method names and signatures, the message names sent to Unity, and the callback bodies all stay as they are. Callers within the program do not use these five methods, so no caller needs to change. The only behaviour a caller would notice is that the SDK now gets the arguments it is given, so the results reported back should reflect the requested image rather than an empty request.

A test should stub the SDK's invoke and capture the third argument for each of the five function names. It should check that the captured value is not null and holds the expected keys and values. For the crop call it should check that outputW and outputH are present only when their arguments are non-empty. It should also check that pickImageFromLocal still receives null.

@@ -975,7 +975,8 @@
         SsjjFNParams params = new SsjjFNParams();
         params.add("imagePath", imgPath);
         params.add("imageType", imageType);
-        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "uploadImage", null, new SsjjFNListener() {
+        // The path and type collected above are the arguments of the upload.
+        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "uploadImage", params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
                 // Unity gets the uploaded URL on code 0 and an empty string on any other code, so
@@ -997,7 +998,8 @@
     public static void CheckImage(String url){
         SsjjFNParams params = new SsjjFNParams();
         params.add("imageUrl", url);
-        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "checkImage", null, new SsjjFNListener() {
+        // The SDK needs imageUrl to know which image to check.
+        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "checkImage", params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
                 String state = data.get("state");
@@ -1027,7 +1029,8 @@
         params.put("imageUrl", url);
         params.put("type", type);
         params.put("reason", reason);
-        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "reportIllegalImage", null, new SsjjFNListener() {
+        // The uid, imageUrl, type and reason above are sent with the report.
+        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "reportIllegalImage", params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
                 // Only the result code is forwarded, as a decimal string.
@@ -1045,7 +1048,8 @@
         outputPath += "/" + new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.getDefault()).format(new Date()) + ".jpg" ;
         SsjjFNParams params = new SsjjFNParams();
         params.add("outputPath", outputPath);
-        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "pickImageFromCamera", null, new SsjjFNListener() {
+        // The generated path is handed to the SDK as outputPath, telling it where to save the photo.
+        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "pickImageFromCamera", params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
                 // On success Unity receives the outputPath the SDK returns; on any other code it
@@ -1094,7 +1098,8 @@
         if(!oH.equals("")){
             params.add("outputH", oH);
         }
-        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "pickImageFromCrop", null, new SsjjFNListener() {
+        // The paths, aspect values and any output size above are the crop arguments.
+        SsjjFNSDK.getInstance().invoke(UnityPlayer.currentActivity, "pickImageFromCrop", params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams data) {
                 if(code == 0){
